Each time a habit card is rebound while the list scrolls, its nested month calendar gets yet another item decoration and a fresh grid layout manager. On a recycled card these pile up without limit, so every calendar layout pass does more work and the grid's layout state is thrown away on each bind. The calendar should be configured once per card, with a rebind only showing the new habit's days.

At the end of onBindViewHolder the calendar RecyclerView rili is fully configured from scratch. A new HabitTrainStatus_item_adapter is built, and then rili gets a new GridLayoutManager with 7 columns, an anonymous ItemDecoration that zeroes all offsets, a DefaultItemAnimator, nested scrolling turned off and focusable-in-touch-mode turned off. Only the adapter actually depends on the bound habit. Everything else is the same for every card. Since onBindViewHolder runs again whenever RecyclerView recycles a holder for another position, this setup is repeated on views that were already configured.

For most of these calls, repeating them is wasteful but harmless. For addItemDecoration it is a bug. RecyclerView keeps a list of decorations and appends to it on every call. A holder bound once has one decoration. After the same holder is recycled and bound ten times, its rili holds ten identical decorations, and each of them runs getItemOffsets for every calendar cell on every layout pass. The zero offsets mean the screen looks the same, but the work grows with every scroll. Swapping in a new GridLayoutManager on each bind also drops the old manager and its state, so the grid has to set up its layout again each time.

Because the holder is created once per inflated row, I want to move the habit-independent setup into the HabitTrainStatusViewHolder constructor. That is already where every view is looked up once. The holder is a non-static inner class and con is assigned in the adapter constructor before any holder exists, so new GridLayoutManager(con, 7) works there unchanged. One alternative is to keep the setup in the bind and call removeItemDecoration first, or to check getItemDecorationCount. That would still recreate the layout manager and animator each time and would mean tracking the decoration instance. Configuring once at creation removes the cause rather than cleaning up after it.

Binding keeps building a new HabitTrainStatus_item_adapter from getWEEKLIST() and getUSER_HABIT_WEEKTIME() and calling setAdapter, so each card still shows its own habit's week data. I leave requestFocus in the bind, because calling it in the constructor, before the view is attached, would do nothing useful. setFocusableInTouchMode(false) is a static property of the view and can move. The comments about seven columns, zero offsets and nested scrolling move along with their calls, and I add a short note at the bind site that the grid is already configured. The existing comment that a new calendar adapter is built on every bind stays true.

A test should bind one holder several times at different positions and check that rili.getItemDecorationCount() stays at 1, that rili.getLayoutManager() is the same GridLayoutManager instance with span count 7 each time, and that the adapter attached after each bind carries the week list of the habit at that position.

@@ -203,29 +203,9 @@
         // A new calendar adapter is built on every bind from this habit's week records and its
         // week-time string, which decides which days stay valid.
         HabitTrainStatus_item_adapter adapter2 = new HabitTrainStatus_item_adapter(con, myHabitMainBean.getWEEKLIST(),myHabitMainBean.getUSER_HABIT_WEEKTIME());
-        // Seven columns give one week per row, matching the Monday-first blank offset computed by
-        // the calendar adapter.
-        viewHolder.rili.setLayoutManager(new GridLayoutManager(con, 7));
+        // The grid's layout manager, decoration and scrolling settings are set up once in the
+        // view holder, so a recycled card only swaps in the new calendar adapter here.
         viewHolder.rili.setAdapter(adapter2);
-
-        // All offsets are zero, so calendar cells sit edge to edge.
-        viewHolder.rili.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                outRect.top = 0;
-            }
-        });
-
-        viewHolder.rili.setItemAnimator(new DefaultItemAnimator());
-        // Disabling nested scrolling lets the calendar grid move with the outer list instead of
-        // scrolling on its own.
-        viewHolder.rili.setNestedScrollingEnabled(false);
-        viewHolder.rili.setFocusableInTouchMode(false);
         viewHolder.rili.requestFocus();
     }
 
@@ -264,6 +244,30 @@
             tv_habit_time = (TextView) itemView.findViewById(R.id.tv_habit_time);
             tv_habit_time1 = (TextView) itemView.findViewById(R.id.tv_habit_time1);
 
+            // The calendar grid is configured once per inflated row. Doing this on every bind
+            // would stack another item decoration onto a recycled grid and replace its layout
+            // manager each time.
+            // Seven columns give one week per row, matching the Monday-first blank offset computed
+            // by the calendar adapter.
+            rili.setLayoutManager(new GridLayoutManager(con, 7));
+            // All offsets are zero, so calendar cells sit edge to edge.
+            rili.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    outRect.bottom = 0;
+                    outRect.top = 0;
+                }
+            });
+            rili.setItemAnimator(new DefaultItemAnimator());
+            // Disabling nested scrolling lets the calendar grid move with the outer list instead
+            // of scrolling on its own.
+            rili.setNestedScrollingEnabled(false);
+            rili.setFocusableInTouchMode(false);
+
         }
     }
 }
